The HTTP side of Events can only post JSON. Every POST goes out labelled application/json, so a caller that needs a form submission or some other body type cannot send one through this class. Callers should be able to post raw bytes under a content type they choose, and to post form fields without encoding them by hand. The content type a POST declares should also be the only one it carries: today a caller's header spelled content-type travels alongside the JSON one. GET requests and ordinary JSON posts must keep working as they do now.

The HTTP role has two ways to build a request: the three-argument get and the four-argument postWithContentTypeJson. Each creates a zabu, fills its fields, wraps it in a Request and passes it to execute. The POST version always writes application/json under Content-Type after copying the caller's headers. Nothing in that method lets a caller say that the bytes are anything else.

A caller with a form or a binary body therefore has no honest route. If it passes Content-Type with its own value, the assignment after putAll replaces that value. The bytes themselves are not inspected, so a form body sent this way still leaves with a JSON label, and a server that chooses its parser from the header probably rejects it or misreads it.

The overriding has a hole as well. The map is an ordinary HashMap with case-sensitive keys, while HTTP header names ignore case. A caller that passes content-type in lower case ends up with two entries naming the same header. Which one survives on the wire depends on how execute feeds them to its builder, and probably on the iteration order of the map. That is a poor basis for a method whose name promises a content type.

Take headers of content-type with text/plain and X-Test with 1. The present code hands three entries to the request: content-type, X-Test and Content-Type, the last holding application/json. With the new code, every key equal to Content-Type regardless of case is removed first, so two entries remain: X-Test with 1 and Content-Type with application/json. If the caller uses the exact spelling Content-Type, the outcome is the same before and after, because the present assignment already overwrites that key.

I put the general operation in postWithContentType, which takes the bytes and the content type, and let postWithContentTypeJson call it with application/json. The JSON method then holds no rules of its own, and the header clean-up applies to every POST. The alternative is to leave Content-Type alone in the JSON method whenever the caller supplies one, but that would change what a caller passing that exact key gets today, and it would make the method's name misleading.

The content type is a plain String and not the ktor ContentType that the class also works with. The value goes straight into a header list, and callers may need parameters such as a charset or a vendor type written exactly as a service expects. A string passes through verbatim, and no conversion between two representations is needed on the way.

Forms get their own method, postWithContentTypeForm, because choosing the label is only half of the work. The body has to be written as name=value pairs joined by ampersands, with reserved characters escaped, and repeating that at each call site invites mistakes. The method takes a map from name to a list of values, the same shape as the headers, so a repeated field needs no special treatment.

For the escaping I use encodeURLParameter with true for both names and values, so a space becomes a plus on either side of the equals sign, as form encoding expects. A field named "a b" with the values "x y" and "1+2" gives the body a+b=x+y&a+b=1%2B2. The literal plus has to be escaped or the receiver would read it as a space. I rely on the library function for that, and an existing round trip of "1+2" through the parameters role of this class supports it. Today there is no method here that posts those fields as a form.

Two edge cases follow from building the pairs with flatMap. A name with an empty value list contributes nothing, so there is no stray ampersand. A completely empty map gives an empty string and hence an empty byte array, not null. That matters because the comment beside the present zae assignment says a request body is built only when dataToSend is non-null; an empty form is still a POST with a body, only one of zero length.

With POST covering more cases, I do not want a third copy of the code that fills zab, zac, zad, zae and zaa. The GET and JSON methods already repeat it almost word for word, down to clearing the header map before copying into it. One private buildRequest now does it for both verbs. The comment about execute dereferencing httpMethod, url and headers moves there with it, since that is where a missing value would originate.

Sharing the helper has one small consequence for GET. The present GET code never touches zae, whereas the helper assigns null to it. A freshly created zabu probably has null there already, since a GET with leftover body bytes would make no sense, so the request should come out identical. Null headers still mean none, because the helper keeps the null check from the GET method, and the POST path always hands it a map.

The localization fallback is the other repeated piece. The short forms of get and of the JSON post both read NewPipe.preferredLocalization and fall back to Localization.DEFAULT. The two new methods need the same rule when no localization is given, so it moves into currentLocalization, which they use as a default argument. An explicit null passed to the longer methods is still stored as null; the fallback applies only when the argument is left out.

Existing callers are unaffected at the source level. I know that the tests call get with an explicit null localization and the JSON post with three arguments, and both signatures remain. The new methods have names of their own, so they add no overload that could make an existing call ambiguous. I also keep a HashMap for the merged POST headers, because switching to an insertion-ordered map might reorder headers on the wire for no benefit. The class comment at the top of the file names get and postWithContentTypeJson as the ones filling the builder, so that sentence needs correcting too.

Tests should pin down what arrives at a local server. A post with an arbitrary type should show that exact Content-Type and the same bytes. A form post with the field above should show the form content type and the body a+b=x+y&a+b=1%2B2, and an empty form should arrive as a POST with an empty body. A JSON post given a lower-case content-type should arrive with a single Content-Type of application/json, and the map the caller passed in should still hold its own entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated roles into one class: the constructor fixes an integer tag and a matching
  * object in handlers, and each method casts handlers to the type it needs, so calling a method
- * meant for another role fails with an exception. On the HTTP path, get or postWithContentTypeJson
- * fills a zabu builder and wraps it in a Request. execute then sends that Request through the
+ * meant for another role fails with an exception. On the HTTP path, get and the postWithContentType
+ * methods have buildRequest fill a zabu for a Request. execute then sends that Request through the
  * stored OkHttpClient and packs the reply into a GlProgram. On the image path, newCacheKey builds
  * a memory-cache key from the first keyer that yields one, and getCacheValue looks that key up and
  * rejects entries whose bitmap config or size don't suit the request.
@@ -192,8 +192,7 @@
      * Falls back to Localization.DEFAULT when NewPipe has no preferred localization.
      */
     fun postWithContentTypeJson(url: String?, extraHeaders: Map<String, List<String>>?, data: ByteArray?): GlProgram {
-        val preferredLocalization = NewPipe.preferredLocalization
-        return postWithContentTypeJson(url, extraHeaders, data, preferredLocalization ?: Localization.DEFAULT)
+        return postWithContentTypeJson(url, extraHeaders, data, currentLocalization())
     }
 
     /**
@@ -206,23 +205,10 @@
     }
 
     /**
-     * Puts "GET" in zab, the URL in zac and the localization in zaa; the zad map is emptied before
-     * the caller's headers are copied in, so nothing from earlier use survives, and null headers
-     * mean none.
+     * GET without a body; null headers mean none.
      */
     fun get(url: String?, headers: Map<String, List<String>>?, localization: Localization?): GlProgram {
-        val builder = zabu()
-        builder.zab = "GET"
-        builder.zac = url
-        val requestHeaders = builder.zad as LinkedHashMap<String, List<String>>
-        requestHeaders.clear()
-        if (headers != null) {
-            requestHeaders.putAll(headers)
-        }
-        builder.zaa = localization
-        // execute dereferences the Request's httpMethod, url and headers with !!, so a request
-        // missing any of them throws there.
-        return execute(Request(builder))
+        return execute(buildRequest("GET", url, headers, null, localization))
     }
 
     /**
@@ -233,9 +219,7 @@
     }
 
     /**
-     * Copies the caller's headers into a new map and then sets Content-Type to the single value
-     * "application/json", overriding a Content-Type passed under the same key spelling; the
-     * caller's map is left untouched.
+     * Posts data labelled "application/json"; headers are treated as in postWithContentType.
      */
     fun postWithContentTypeJson(
         url: String?,
@@ -243,31 +227,54 @@
         data: ByteArray?,
         localization: Localization?,
     ): GlProgram {
+        return postWithContentType(url, headers, data, "application/json", localization)
+    }
+
+    /**
+     * Posts fields as a URL-encoded form: the field "a b" with values "x y" and "1+2" is sent as
+     * "a+b=x+y&a+b=1%2B2". A field without values is left out, and no fields at all give an empty
+     * body.
+     */
+    fun postWithContentTypeForm(
+        url: String?,
+        headers: Map<String, List<String>>?,
+        fields: Map<String, List<String>>,
+        localization: Localization? = currentLocalization(),
+    ): GlProgram {
+        val form = fields.flatMap { (name, values) ->
+            val key = name.encodeURLParameter(true)
+            values.map { "$key=${it.encodeURLParameter(true)}" }
+        }.joinToString("&")
+        return postWithContentType(url, headers, form.toByteArray(), "application/x-www-form-urlencoded", localization)
+    }
+
+    /**
+     * Copies the caller's headers into a new map and then sets Content-Type to contentType alone,
+     * dropping any Content-Type the caller passed, however it is spelled; the caller's map is left
+     * untouched.
+     */
+    fun postWithContentType(
+        url: String?,
+        headers: Map<String, List<String>>?,
+        data: ByteArray?,
+        contentType: String,
+        localization: Localization? = currentLocalization(),
+    ): GlProgram {
         val head = HashMap<String, List<String>>()
         if (headers != null) {
             head.putAll(headers)
         }
-        head["Content-Type"] = listOf("application/json")
-
-        val builder = zabu()
-        builder.zab = "POST"
-        builder.zac = url
-        // The body bytes go in zae; execute builds a request body only when dataToSend is
-        // non-null.
-        builder.zae = data
-        val requestHeaders = builder.zad as LinkedHashMap<String, List<String>>
-        requestHeaders.clear()
-        requestHeaders.putAll(head)
-        builder.zaa = localization
-        return execute(Request(builder))
+        // Header names ignore case but map keys don't, so "content-type" has to go as well.
+        head.keys.removeAll { it.equals("Content-Type", ignoreCase = true) }
+        head["Content-Type"] = listOf(contentType)
+        return execute(buildRequest("POST", url, head, data, localization))
     }
 
     /**
      * Plain GET with no extra headers.
      */
     fun get(url: String?): GlProgram {
-        val preferredLocalization = NewPipe.preferredLocalization
-        return get(url, null, preferredLocalization ?: Localization.DEFAULT)
+        return get(url, null, currentLocalization())
     }
 
     private fun clearEmptyStrongMemoryCache() {}
@@ -384,6 +391,39 @@
      */
     override fun entries(): Set<Map.Entry<String, List<String>>> =
         Utf8.decodeParameters(handlers as ParametersBuilderImpl).entries()
+
+    /**
+     * NewPipe's preferred localization, or Localization.DEFAULT when it has none.
+     */
+    private fun currentLocalization() = NewPipe.preferredLocalization ?: Localization.DEFAULT
+
+    /**
+     * Puts the method in zab, the URL in zac, the body in zae and the localization in zaa; the zad
+     * map is emptied before the headers are copied in, so nothing from earlier use survives, and
+     * null headers mean none.
+     */
+    private fun buildRequest(
+        httpMethod: String,
+        url: String?,
+        headers: Map<String, List<String>>?,
+        data: ByteArray?,
+        localization: Localization?,
+    ): Request {
+        val builder = zabu()
+        builder.zab = httpMethod
+        builder.zac = url
+        // execute builds a request body only when dataToSend is non-null.
+        builder.zae = data
+        val requestHeaders = builder.zad as LinkedHashMap<String, List<String>>
+        requestHeaders.clear()
+        if (headers != null) {
+            requestHeaders.putAll(headers)
+        }
+        builder.zaa = localization
+        // execute dereferences the Request's httpMethod, url and headers with !!, so a request
+        // missing any of them throws there.
+        return Request(builder)
+    }
 
     /**
      * Sends the call synchronously on the stored OkHttpClient, blocking the calling thread until
